Every row in the ID document type list can be picked today. A tap always hands the row's model to the screen, even when that type cannot be used for the payment at hand. The screen's only choice is to drop the type from the list, which leaves users wondering where it went. The screen should be able to mark some types as unavailable, at any time. Those rows stay listed but look dimmed, a tap on them never counts as a choice, and the screen can still learn of the tap and explain. Screens that mark nothing must behave as they do now.

The adapter knows one distinction between rows: whether a row's type is the selected one. On a tap it checks only that mItemClickListener is set, reads the model at the bound position and passes both on. Nothing in that path asks whether the type may be chosen, so a screen that wants to show a type without offering it has no way to say so.

A screen could work around this in its own callback by ignoring some models, but the row would still look like any other, and the user would tap it and see nothing happen. The look and the tap have to agree, and both are decided in this adapter, so the knowledge belongs here. The other workaround, leaving the type out of the list, hides information that the user may need.

The first choice is how a screen names the unavailable types. setSelectCard already takes an IDCardChildModel, and the tick is decided by comparing iDCardType, so I follow that and let setUnavailableCards take a collection of models, of which only the type code counts. A screen can pass any model carrying the right code, not necessarily the instance in the list. A predicate is the obvious alternative, but its answer could change between binding and tapping without the adapter hearing of it, and a row could then look available and refuse the tap.

I store the codes in a set built when the call is made. A caller that later alters its own collection therefore does not shift rows silently; it has to call again, and that call is what triggers the redraw. The set is declared as Set<Any?> because the adapter only tests codes for equality and has no other interest in their type.

Availability probably becomes known after the list is already on screen in some flows, so the call must work on bound rows. I compare the previous and the new set for each entry of the list and call notifyItemChanged only where the answer flips. Repeating the same call redraws nothing, and so does naming a type that is not in the list. With a null list there is nothing to walk, and the set is simply kept.

Take a list with type 1 at position 0 and type 2 at position 1, with the ordinary listener set. Today a tap on the second row calls onItemClick with the type 2 model and position 1, whatever the screen thinks of type 2. Once type 2 is marked, position 1 is rebound, its name and tick view get an alpha of 0.4, and the same tap goes to the listener given to setOnUnavailableItemClickListener with that same model and position 1. The ordinary listener is not called. Position 0 keeps an alpha of 1 and still reports to the ordinary listener.

If the screen then passes null or an empty collection, the new set is empty, type 2 flips back, and position 1 is rebound at an alpha of 1. If it passes a collection with type 1 instead, both positions flip and both are rebound. That second case is worth a test, because it fails if the call merely adds to the earlier marks instead of replacing them.

For the tap on an unavailable row I reuse IPayIDTypeOnItemClickCallback. It already carries a model and a position, which is what a screen needs to choose its explanation. Sending these taps to the ordinary listener with some extra flag would mean changing that interface, and a listener that did not check the flag would accept an unavailable type as a choice. A separate receiver is safe by default: with none set, the tap does nothing.

Marking the row with isEnabled would look like the natural platform way, but a disabled view does not deliver its click, so the screen could never explain the refusal. I keep the row clickable and decide inside the click listener. That decision uses the current set, not a value captured at bind time, so a tap that lands after a new call but before the rebind already follows the new marks.

For the dimmed look I set alpha on payTvCardName and paySvgChecked, not on itemView. RecyclerView's default item animator drives the alpha of itemView during change animations and leaves it at 1 when they finish. Since notifyItemChanged can start exactly such an animation, dimming itemView could vanish right after the row is redrawn. The two children are untouched by the animator. Holders are recycled, so the value is written on every bind for both states; otherwise a holder last used for an unavailable row would leave an available one faint.

Selection and availability stay independent. If the selected type is marked unavailable, its row is still compared with the selection in the same way and keeps its tick, only faint. Clearing the selection from inside the adapter would leave the screen and the list disagreeing about what is chosen, so that decision remains with the screen. Likewise setSelectCard does not start refusing models. The unavailable mark governs what a tap means and how the row looks, nothing else.

Existing use is unaffected in what it sees. PayCertificationSelectFragemnt builds the adapter with the list, a context and the selected model, then calls setSelectCard and setOnItemClickListener; none of those signatures change. With no marks the set is empty, every bind writes an alpha of 1, and every tap reaches the ordinary listener with the same arguments. One internal difference is that the tapped model is read before the listener is checked, so the list is consulted even when no listener is set. A null list still yields a null model, which I treat as available, so the ordinary listener receives null as it does now.

The comments need to keep pace. The note on mItemClickListener says that taps do nothing with none set, which now holds only for rows that can be chosen, and the overview at the top says that taps go to a single listener. Dimming is a visual cue only: a screen reader gets no separate announcement from it, although activating the row still reaches the second listener, so the screen can say why. A spoken state would need wording, and I leave that out here.

Tests should pin the routing first: with type 2 marked, a tap on it reaches only the second listener, and with that listener unset it reaches nobody. Next comes the redraw: an adapter data observer should see a change at position 1 when type 2 is marked, nothing on a repeated identical call, and a change again when the marks are cleared. Finally, binding one holder to an unavailable row and then to an available one should leave both children at an alpha of 1, and a selected unavailable row should still show its tick.

@@ -3,8 +3,10 @@
  * beside the row whose iDCardType matches the current selection. The framework's
  * onCreateViewHolder and onBindViewHolder overrides delegate to typed helpers that inflate the
  * item layout and fill a CertificationViewHolder. The selection is shared state: setSelectCard
- * replaces it and redraws every row only when the type code changes. Taps pass the row's model and
- * position to the listener given to setOnItemClickListener.
+ * replaces it and redraws every row only when the type code changes. Types named in
+ * setUnavailableCards stay in the list but are dimmed and cannot be chosen. Taps pass the row's
+ * model and position to the listener given to setOnItemClickListener, or, for an unavailable type,
+ * to the one given to setOnUnavailableItemClickListener.
  */
 package ctrip.android.pay.business.bankcard.adapter
 
@@ -34,9 +36,22 @@
 class CertificationListAdapter(private val mIdCardChildModelList: List<IDCardChildModel>?, private val mContext: Context?, private var mSelectCardModel: IDCardChildModel?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Optional tap receiver that is read when a tap happens, so it may be set after rows are
-     * bound; with none set, taps do nothing.
+     * bound; with none set, taps on rows that can be chosen do nothing.
      */
     private var mItemClickListener: IPayIDTypeOnItemClickCallback? = null
+
+    /**
+     * Optional tap receiver for rows that cannot be chosen, also read when a tap happens; with
+     * none set, taps on those rows do nothing. They never reach mItemClickListener.
+     */
+    private var mUnavailableItemClickListener: IPayIDTypeOnItemClickCallback? = null
+
+    /**
+     * Type codes of the rows that are shown but cannot be chosen; empty means that every row can
+     * be. It holds codes rather than models because a type is identified by iDCardType alone, and
+     * the codes are only ever tested for equality.
+     */
+    private var mUnavailableTypes: Set<Any?> = emptySet()
 
     override fun getItemCount(): Int {
         // A supported patch result replaces the count; otherwise a null list gives 0 rows.
@@ -70,6 +85,42 @@
 
     fun setOnItemClickListener(itemClickListener: IPayIDTypeOnItemClickCallback?) {
         mItemClickListener = itemClickListener
+    }
+
+    /**
+     * Sets the receiver of taps on rows marked by setUnavailableCards, so that the screen can tell
+     * the user why the type cannot be chosen.
+     */
+    fun setOnUnavailableItemClickListener(itemClickListener: IPayIDTypeOnItemClickCallback?) {
+        mUnavailableItemClickListener = itemClickListener
+    }
+
+    /**
+     * Marks the types of the given models as unavailable, replacing any earlier marks; null or an
+     * empty collection makes every row available again. Only iDCardType is looked at, so the models
+     * need not be the instances in the list, and types missing from the list are harmless.
+     *
+     * The codes are copied, so later changes to the collection have no effect until the next call.
+     * The selection is left alone: a selected type that becomes unavailable keeps its tick.
+     */
+    fun setUnavailableCards(unavailableModels: Collection<IDCardChildModel>?) {
+        val previousTypes = mUnavailableTypes
+        val currentTypes: Set<Any?> = unavailableModels?.map { it.iDCardType }?.toSet() ?: emptySet()
+        mUnavailableTypes = currentTypes
+        // Only rows whose availability flips are rebound, so repeating a call redraws nothing.
+        mIdCardChildModelList?.forEachIndexed { index, model ->
+            val type = model.iDCardType
+            if (previousTypes.contains(type) != currentTypes.contains(type)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * A null model, which stands for a row without a list behind it, counts as available.
+     */
+    private fun isUnavailable(model: IDCardChildModel?): Boolean {
+        return model != null && mUnavailableTypes.contains(model.iDCardType)
     }
 
     fun setSelectCard(selectModel: IDCardChildModel?) {
@@ -104,6 +155,8 @@
         val idCardChildModel = if (mIdCardChildModelList != null) mIdCardChildModelList[i] else null
         certificationViewHolder.payTvCardName.text = idCardChildModel?.idCardName
         val type = idCardChildModel?.iDCardType
+        // Independent of the tick below: a selected row that is unavailable shows a dimmed tick.
+        certificationViewHolder.showAvailability(isUnavailable(idCardChildModel))
         // Compares nullable type codes, so a row is ticked when its type equals the selected one,
         // including when both are null.
         if (type == (mSelectCardModel?.iDCardType ?: null)) {
@@ -124,8 +177,13 @@
                 return@setOnClickListener
             }
             AppMethodBeat.i(133114)
-            if (mItemClickListener != null) {
-                mItemClickListener!!.onItemClick(if (mIdCardChildModelList != null) mIdCardChildModelList[i] else null, i)
+            val tappedModel = if (mIdCardChildModelList != null) mIdCardChildModelList[i] else null
+            // Availability is checked now rather than at bind time, so a tap that arrives before
+            // the row is redrawn already follows the latest marks.
+            if (isUnavailable(tappedModel)) {
+                mUnavailableItemClickListener?.onItemClick(tappedModel, i)
+            } else if (mItemClickListener != null) {
+                mItemClickListener!!.onItemClick(tappedModel, i)
             }
             AppMethodBeat.o(133114)
         }
@@ -167,6 +225,20 @@
             AppMethodBeat.o(132980)
         }
 
+        /**
+         * Dims the name and the tick of a row that cannot be chosen. It has to run on every bind,
+         * because a recycled holder may still be dimmed from an unavailable row.
+         *
+         * The alpha is set on the two children and not on itemView, whose alpha the default item
+         * animator drives during change animations and leaves at 1 when they end. The row is not
+         * disabled either, since a disabled view would not report its taps.
+         */
+        fun showAvailability(unavailable: Boolean) {
+            val contentAlpha = if (unavailable) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+            payTvCardName.alpha = contentAlpha
+            paySvgChecked.alpha = contentAlpha
+        }
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -204,9 +276,19 @@
 
     /**
      * Patch hook passed to each PatchProxy call in the adapter's own methods and in the tap
-     * listener.
+     * listener, together with the alpha values for a row's name and tick.
      */
     companion object {
+        /**
+         * Alpha of a row that can be chosen.
+         */
+        private const val AVAILABLE_ALPHA = 1f
+
+        /**
+         * Alpha of a row that cannot be chosen: clearly fainter than its neighbours, yet readable.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
